The tests for the more-apps page and the ApplicationBase helpers try only one kind of input in several places. Network state is checked over Wi-Fi alone, the server config always contains moreAppAddress, and the display sizes are all portrait with a fractional inch count. A mistake that affects mobile data, a config lacking the address, a landscape display or a diagonal of exactly whole inches would go unnoticed. Please make the test set-up able to describe these situations and check each of them. Every existing check must stay, and production code is not touched.

The three tests concerned share one weakness: their set-up fixes an input that varies on real devices. The web page helper always writes a moreAppAddress into the JSON, the network test builds every NetworkInfo with TYPE_WIFI, and the display test uses two portrait sizes whose diagonals are not a whole number of inches. The assertions themselves are sound. What I need is set-up that can express more situations, plus the cases that use it.

I start with the web page. webPageUrl takes a non-null String and interpolates it into the JSON, so passing the empty string gives a config whose moreAppAddress is present but empty. The comment in the test says that an empty address counts as absent, yet nothing ever builds a config where the field really is absent. A server that simply omits the field is a plausible response, and Gson then leaves the property at whatever ServerResponse gives it by default, which is probably null. An emptiness check that does not allow for null would pass today and fail on that response.

I make the parameter nullable and let null mean that the JSON is an empty object. A config with some other field in it would serve equally well, but it would drag in a name that has no bearing on this page. A separate helper for the missing case would repeat the activity set-up and the JavaScript check. With the nullable parameter, a non-null string still yields the same JSON as now, so both existing calls keep their meaning. The KDoc has to change as well, because it says that the config's only field is moreAppAddress, and that is no longer true for null.

For the assertion, I compare webPageUrl("") with webPageUrl(null) instead of writing the fallback URL a second time. The next assertion already fixes what the empty string must load, so the two together pin the absent case to the same fixed page. If the fallback ever moves, only one literal needs to follow. Each call stores its own config before it builds an activity, so the second page does not depend on what the first one left in StaticValues.

Next is the network. The present test sets a Wi-Fi NetworkInfo that is CONNECTING and expects true, then one that is DISCONNECTED and expects false. Suppose isOnline also compared the type with TYPE_WIFI: every assertion on those two networks would still hold, while a user on mobile data would be told that they are offline. The helper most likely asks only whether the network is connected or connecting, so mobile should behave exactly like Wi-Fi, and that is worth pinning.

I run the same sequence for TYPE_WIFI and TYPE_MOBILE in a loop. Within it I also set CONNECTED explicitly, because the only connected case at the moment is whatever default network Robolectric supplies. Copying the block for mobile would be simpler to read at first, but the two copies could drift apart. Since a failure inside a loop does not say which iteration it came from, each assertion gets a message with the type and the state. The assertion on the default network stays before the loop, because it must run before any NetworkInfo is set, and the check for no active network stays after it.

Building a NetworkInfo currently requires both a DetailedState and a State, which the test has to keep consistent by hand. I add networkInfo, which takes the type and the State and looks up the DetailedState of the same name. CONNECTED, CONNECTING and DISCONNECTED exist under the same names in both enums, so the lookup works for every state the test uses. For Wi-Fi and CONNECTING it passes the same five arguments to ShadowNetworkInfo.newInstance as the present code does. State.UNKNOWN has no counterpart in DetailedState and would throw, which is acceptable in a test helper that never receives it.

Then the display. Setting a size takes four setter calls followed by ApplicationBase.screenInch(), and a comment reminds the reader that this call must come after each change. With two more sizes that sequence would appear four times, and forgetting the last call would leave the getters on the old size. I therefore move it into resizeDisplay, which takes width, height and one dpi for both axes. Both existing sizes use equal xdpi and ydpi, so a single value is enough. Separate densities would raise the question of how the helper combines them, and these tests do not settle that.

The exact whole-inch case matters because of the rounding rule. The comment for the 1000 x 1600 display says the inch count is rounded up, and 9.43 becoming 10 shows it. However, truncating and adding one would give the same 10 there, and it would also give 6 for 5.51 inches. A 1200 x 1600 display has a diagonal of exactly 2000 px, so at 400 dpi it measures 5 inches. Rounding up gives 5, while truncating and adding one gives 6. That single input separates the two rules, which neither of the present sizes can do.

Floating point is the obvious concern at such a boundary. Here 1200 / 400 is 3 and 1600 / 400 is 4, and all these values are exactly representable. The result is exactly 5 whether the code divides the pixel diagonal by the density or takes the square root of the summed squares of the two sides in inches. The case therefore does not depend on which formula screenInch uses.

For landscape I turn the same display round to 1600 x 1200. The expected size list is 1600 then 1200, which shows that the helper reports width first and does not sort the sides. The inch count must remain 5, because the diagonal does not change. I choose sides that are already multiples of a hundred on purpose. The comment only says that the width is rounded to a hundred, and 1080 giving 1100 fits both rounding up and rounding to the nearest. With 1920 as the width, the expected value would depend on which of the two applies, so I would be guessing at the rule instead of testing what is known.

All the values asserted today remain: 1080 x 1920 still expects a width of 1100 and 6 inches, and 1000 x 1600 still expects 1000 and 10. The new expectations for mobile, the missing field and landscape follow from the documented behaviour, but they still have to be confirmed against ApplicationBase and ActivityWebPage by running the tests. If one of them fails, that points to a defect in the production code that deserves its own fix, not a reason to weaken the case. No new import is needed, since the helpers use only types that the tests already work with.

@@ -33,11 +33,13 @@
 class AppHelpersTest {
 
     /**
-     * Stores a server config whose only field is moreAppAddress, builds the page and returns the
-     * URL its WebView last loaded, first requiring that JavaScript is enabled.
+     * Stores a server config, builds the page and returns the URL its WebView last loaded, first
+     * requiring that JavaScript is enabled. The config's only field is moreAppAddress; with null
+     * the config has no field at all.
      */
-    private fun webPageUrl(moreAppAddress: String): String {
-        StaticValues.setServerConfig(Gson().fromJson("{\"moreAppAddress\":\"$moreAppAddress\"}", ServerResponse::class.java))
+    private fun webPageUrl(moreAppAddress: String?): String {
+        val config = if (moreAppAddress == null) "{}" else "{\"moreAppAddress\":\"$moreAppAddress\"}"
+        StaticValues.setServerConfig(Gson().fromJson(config, ServerResponse::class.java))
         val page = Robolectric.buildActivity(ActivityWebPage::class.java).setup().get()
         val webView = page.findViewById<WebView>(R.id.webView)
         assertTrue(webView.settings.javaScriptEnabled)
@@ -47,47 +49,75 @@
     @Test
     fun moreAppsPageLoadsTheConfiguredAddressOrTheFallback() {
         assertEquals("https://more.example/apps", webPageUrl("https://more.example/apps"))
+        // A config that lacks the field loads the same page as one whose field is empty.
+        assertEquals(webPageUrl(""), webPageUrl(null))
         // An empty moreAppAddress counts as absent, so the page loads a fixed fallback URL
         // carrying this app's package as app_id.
         assertEquals("https://cdn.more-apps.example/polecane.php?app_id=com.ixvovan.cracked_heart_background", webPageUrl(""))
     }
+
+    /**
+     * An available network of the given ConnectivityManager type. The detailed state is the one
+     * with the same name as the state.
+     */
+    private fun networkInfo(type: Int, state: NetworkInfo.State): NetworkInfo =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state)
 
     @Test
     fun isOnlineFollowsTheActiveNetwork() {
         val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         // With Robolectric's default active network the helper reports online.
         assertTrue(ApplicationBase.isOnline())
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING))
-        // A network that is still connecting already counts as online.
-        assertTrue(ApplicationBase.isOnline())
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        assertFalse(ApplicationBase.isOnline())
+        // Only the state of the network matters, not whether it is Wi-Fi or mobile data.
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            cm.setActiveNetworkInfo(networkInfo(type, NetworkInfo.State.CONNECTED))
+            assertTrue("type $type, connected", ApplicationBase.isOnline())
+            cm.setActiveNetworkInfo(networkInfo(type, NetworkInfo.State.CONNECTING))
+            // A network that is still connecting already counts as online.
+            assertTrue("type $type, connecting", ApplicationBase.isOnline())
+            cm.setActiveNetworkInfo(networkInfo(type, NetworkInfo.State.DISCONNECTED))
+            assertFalse("type $type, disconnected", ApplicationBase.isOnline())
+        }
         // No active network at all must give false rather than throw.
         cm.setActiveNetworkInfo(null)
         assertFalse(ApplicationBase.isOnline())
     }
 
+    /**
+     * Gives the default display a real size in pixels and one density for both axes, then has
+     * ApplicationBase measure it again so the getters called next see the new size.
+     */
+    private fun resizeDisplay(width: Int, height: Int, dpi: Float) {
+        val app = RuntimeEnvironment.getApplication()
+        val display = shadowOf((app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay)
+        display.setRealWidth(width); display.setRealHeight(height); display.setXdpi(dpi); display.setYdpi(dpi)
+        ApplicationBase.screenInch()
+    }
+
     @Test
     fun screenSizeInchesAndRoundedWidth() {
-        val app = RuntimeEnvironment.getApplication()
-        val display = shadowOf((app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay)
         // At 1080 x 1920 px and 400 dpi the diagonal is about 2203 px, and 2203 / 400 gives 5.51
         // inches.
-        display.setRealWidth(1080); display.setRealHeight(1920); display.setXdpi(400f); display.setYdpi(400f)
-        // Called after each display change so the getters below see the new size.
-        ApplicationBase.screenInch()
+        resizeDisplay(1080, 1920, 400f)
         assertEquals(listOf(1080, 1920), ApplicationBase.getScreenSizeInPx().toList())
         // The width is rounded to a hundred, so 1080 gives 1100.
         assertEquals(1100, ApplicationBase.getScreenWidth())
         assertEquals(6, ApplicationBase.getScreenInch()) // 5.51 inches
-        display.setRealWidth(1000); display.setRealHeight(1600); display.setXdpi(200f); display.setYdpi(200f)
-        ApplicationBase.screenInch()
+        resizeDisplay(1000, 1600, 200f)
         assertEquals(1000, ApplicationBase.getScreenWidth())
         // A 1000 x 1600 display at 200 dpi has a diagonal of about 1887 px, or 9.43 inches, which
         // becomes 10, so the inch count is rounded up rather than to the nearest.
         assertEquals(10, ApplicationBase.getScreenInch()) // 9.43 inches
+        // The diagonal of 1200 x 1600 px is exactly 2000 px, so 400 dpi gives a whole number of
+        // inches, which rounding up must leave as it is.
+        resizeDisplay(1200, 1600, 400f)
+        assertEquals(1200, ApplicationBase.getScreenWidth())
+        assertEquals(5, ApplicationBase.getScreenInch()) // 5 inches
+        // The same display in landscape: the sides swap and the diagonal stays.
+        resizeDisplay(1600, 1200, 400f)
+        assertEquals(listOf(1600, 1200), ApplicationBase.getScreenSizeInPx().toList())
+        assertEquals(1600, ApplicationBase.getScreenWidth())
+        assertEquals(5, ApplicationBase.getScreenInch()) // 5 inches
     }
 
     @Test
